Navigation menu entries can be marked as selected, but the title and icon are tinted once, with a single color, when the entry is added. The selected entry therefore carries the same title and icon color as its neighbours. It should be possible to give a navigation item a separate color for its selected state. That color should apply when the menu is built with the item already selected, and also when the selection changes later, without adding the entry again or moving it. Callers should learn if the menu has no such entry. Items without a separate color must look as they do today.

Today addMenuItem does everything in one pass. It adds an entry under the item's id, resolves colorResId to one color, uses that color for both the title text and the icon, and finally sets isCheckable to true. The comment on that last line says that checkable lets the menu show the entry as the selected one. However, nothing in the coloring depends on selection, because ContextCompat.getColor is always called with colorResId.

The cause is that the color is decided exactly once, at the moment of adding, from the only color the item knows. The title is a SpannableString that carries its own color, so a state-dependent text color configured on the menu view probably has no effect on it. The icon is tinted by a color passed into loadSvgImage, so it is fixed in the same way. A menu style alone is therefore unlikely to solve this, and the item itself has to know about the second color.

The first thing I need is a second color resource on the item. I add selectedColorResId as a third constructor parameter whose default is colorResId. NavigationItemsFactory creates items with only the action, and that call keeps compiling and gets the same color for both states. Defaulting to colorResId rather than to a new resource matters, because a new default would change the appearance of every existing menu and would need a resource that I would have to define elsewhere.

The second need is a way to recolor an entry that already exists. Calling addMenuItem again is no answer, since it always calls menu.add and would leave two entries with the same id. Clearing and rebuilding the whole menu would work, but it is a heavy reaction to one selection change and loads every icon again. Since addMenuItem registers the entry under the item's id, menu.findItem with that id finds it again, and the title and icon can be replaced in place.

So I split the existing method. The part that resolves the color and sets the title and icon becomes a private renderMenuItem, which takes the MenuItem and an isSelected flag. addMenuItem keeps creating the entry, calls renderMenuItem, and then makes the entry checkable, in the same order as now. A new public updateMenuItemSelection looks the entry up and calls the same renderMenuItem. With one rendering path, the freshly added entry and the updated entry cannot drift apart in font or icon size.

addMenuItem also gains an isSelected parameter that defaults to false. Without it, a menu rebuilt while an item is selected would first be drawn in the normal color and then need an immediate second call, which would load the icon twice. Kotlin source that passes just a context and a menu still compiles and renders with colorResId. The compiled signature does change, so all callers have to be rebuilt together, which is normal for code inside one application.

Take an item titled "Home" with id 7, a grey colorResId and a blue color meant for selection. Under the present lines there is nowhere to put the blue: the entry is added with a grey title and a grey icon, and both keep that tint when the entry is selected. Under the new lines addMenuItem without the flag still gives grey. Calling updateMenuItemSelection with true then finds entry 7, sets a blue title, requests a blue icon and returns true. Calling it with false turns the entry grey again. If the menu holds no entry with id 7, the call returns false and touches nothing.

I considered having updateMenuItemSelection set isChecked as well, but I leave the checked state to the menu and its view. In an exclusively checkable group, the platform's menu implementation treats setChecked as a request to select that entry even when the value is false, so unchecking the previous item could select it again. Reading isChecked to pick the color is also fragile, because a selection listener may run before the view updates that state. ApplicationNavigationImpl already keeps a selectedNavigationItem, so an explicit flag is easy for that kind of caller to supply.

When selectedColorResId equals colorResId, both states look alike, and rendering again would only cost another icon load. In that case updateMenuItemSelection skips renderMenuItem but still returns true, because the entry exists. The Boolean answers whether the entry was found, not whether anything was redrawn, and the KDoc has to say so.

The icon needs some care. loadSvgImage probably works asynchronously, so the title may change color slightly before the icon does. If a user switches quickly back and forth, two loads for the same entry could overlap, and the older one could finish last with the wrong tint. Whether loadSvgImage cancels or orders such loads still has to be checked. I do not try to solve that here, since this class only starts the load and has no handle on it.

Equality compares navigationItemType and id, and I keep it that way. Two items that differ only in their colors still stand for the same navigation target, and a comparison with the currently selected item should not fail because one of them was created with a different tint. Since the class now has a second color, I state this in the comment inside equals, so nobody later takes the omission for an oversight. Two other comments also need attention: the one saying that the empty title is replaced below, and the header summary, which should mention recoloring.

Tests should pin down the default first: an item built from an action alone uses the colorResId color both when added and when added with isSelected set to true. With two distinct colors, a test should check that addMenuItem picks the right one for each flag value, and that updateMenuItemSelection changes the title color in both directions while the menu size, the entry's id and its checked state remain the same. A further case should cover an empty menu, where the result is false and no entry appears. The last case should use equal colors and expect true with the title left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one navigation action as an Android menu entry: its id and type come from the wrapped
- * action, and addMenuItem renders it into a Menu with a colored title and an SVG icon. Later
+ * action, and addMenuItem renders it into a Menu with a colored title and an SVG icon.
+ * updateMenuItemSelection recolors that entry when the item becomes selected or unselected. Later
  * lookups can match a menu item's id back to this item, whose performAction hands work to the
  * action. Equality, hashing and the debug string all use the same type and id pair.
  */
@@ -26,8 +27,13 @@
  */
 private const val IMAGE_SIZE = 66
 
+/**
+ * colorResId tints the menu entry in its normal state, selectedColorResId while it is selected.
+ * The latter defaults to colorResId, so an item created without it looks the same in both states.
+ */
 class NavigationItem(var navigationAction: ActionableNavigationItem,
-                              private val colorResId: Int = R.color.navigation_menu_text) {
+                              private val colorResId: Int = R.color.navigation_menu_text,
+                              private val selectedColorResId: Int = colorResId) {
 
     /**
      * Computed on first read and cached, while id reads navigationAction again on every access, so
@@ -46,16 +52,53 @@
         navigationAction.performAction(context)
     }
 
+    /**
+     * Adds a new entry for this item to the menu. Pass isSelected = true when the menu is built
+     * while this item is already the selected one, so the entry starts in the selected color.
+     */
     fun addMenuItem(context: Context,
-                    menu: Menu) {
+                    menu: Menu,
+                    isSelected: Boolean = false) {
         // The item id is the action's id, so a menu click can be traced back to this item; the
-        // empty title is replaced below by the styled one.
+        // empty title is replaced in renderMenuItem by the styled one.
         val menuItem: MenuItem = menu.add(Menu.NONE, id, Menu.NONE, "")
 
+        renderMenuItem(context, menuItem, isSelected)
+        // Checkable lets the menu show this entry as the selected one.
+        menuItem.isCheckable = true
+    }
+
+    /**
+     * Recolors the entry that addMenuItem created in this menu. The entry keeps its position, and
+     * its checked state is left to the menu.
+     *
+     * Returns true when the menu holds an entry with this item's id, even if both states share one
+     * color and nothing has to be redrawn, and false when there is no such entry.
+     */
+    fun updateMenuItemSelection(context: Context,
+                                menu: Menu,
+                                isSelected: Boolean): Boolean {
+        val menuItem: MenuItem = menu.findItem(id) ?: return false
+
+        // With a single color both states look alike, so another icon load would be wasted.
+        if (selectedColorResId != colorResId) {
+            renderMenuItem(context, menuItem, isSelected)
+        }
+        return true
+    }
+
+    /**
+     * Sets the styled title and the icon, for a new entry as well as for an existing one.
+     */
+    private fun renderMenuItem(context: Context,
+                               menuItem: MenuItem,
+                               isSelected: Boolean) {
         val iconUrl: String? = navigationAction.iconUrl
         val title: String = navigationAction.titleString
-        // One resolved color tints both the title text and the icon.
-        val color: Int = ContextCompat.getColor(context, colorResId)
+        // One resolved color, chosen by the selection state, tints both the title text and the
+        // icon.
+        val color: Int = ContextCompat.getColor(context,
+                if (isSelected) selectedColorResId else colorResId)
 
         val spannableStr = SpannableString(title)
         spannableStr.setSpanOfCustomFont(context)
@@ -70,14 +113,13 @@
                 color = color,
                 width = IMAGE_SIZE,
                 height = IMAGE_SIZE)
-        // Checkable lets the menu show this entry as the selected one.
-        menuItem.isCheckable = true
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is NavigationItem) {
             // Two items are equal only when both type and id match; two items with null types and
-            // equal ids are equal.
+            // equal ids are equal. The normal and selected colors are presentation only and are
+            // not compared.
             return other.navigationItemType == this.navigationItemType &&
                     other.id == this.id
         }
